When the notification panel on the organization top screen is already visible, show() returns false and the new message is lost unless the caller keeps it and finds a moment to retry. The caller's own listeners are no such moment, because they run while the panel is still visible.

Callers should be able to hand over a message that appears at once if the panel is free, and otherwise after the earlier ones are confirmed or closed, in order and with its own listeners. They should also be able to drop messages still waiting. show() itself must keep refusing while the panel is visible.

The panel holds exactly one message at a time. show() starts with a check on visibility, and if the view is VISIBLE it returns false before it touches the listeners, the image or the text. That is a sound rule for a single message, because a refused call cannot disturb what the user is reading. The gap is what happens to the refused message: nothing in the view remembers it, so it exists only in the arguments of a call that has already returned.

A caller that wants to retry has no good moment to do it. dismissPanel() and confirmPanel() both call the listener first and hidePanel() second, and the comment in dismissPanel() says that the listener still sees the panel as visible. A caller that calls show() from its own onDismiss() or onConfirm() is therefore refused again. It would have to post the retry for later, and two independent callers would then race for the same free panel. The view is the one place that knows exactly when the panel becomes free, so the waiting belongs there.

I considered making show() itself keep the refused message. That changes the meaning of its result: a caller that today treats false as "not shown, I still own this" would see its message appear later as well, possibly twice if it also retries. The layout binding exposes this view through the public field notificationView, so any screen code that holds the binding can call show(). I leave its signature and results alone and add a separate method, showOrWait(), with the same four parameters.

I also considered calling the listener after hiding, so that a show() from within a listener would succeed. That would reverse an order which the code documents on purpose, and a listener that reads the panel's state would notice. It would also help only the caller whose listener happens to fire, not an unrelated caller that was refused. So the order stays: listener first, then hide.

To keep messages waiting, I need the four values of a show() call as one unit. A small private class, PanelMessage, carries the image id, the text and the two listeners. Once that exists, keeping confirmListener and dismissListener as two separate fields makes little sense, so a single currentMessage replaces them. The listeners then always belong to the image and text on screen, because all four are set by one assignment and the two binding calls that follow it. The buttons read their listener through currentMessage, and a null listener still means that nothing is called before the panel is hidden.

The waiting messages go into a Kotlin ArrayDeque, which is in the standard library and needs no import. showOrWait() first tries show(). If that succeeds, it returns true; otherwise it appends the message at the end and returns false, so the caller can tell whether the message is on screen already. The part of show() that fills in the panel moves to displayMessage(), because it now has two users: show() for an immediate message and hidePanel() for the next waiting one.

hidePanel() is the natural point to advance, since both buttons end there. It sets the view to INVISIBLE as before, then takes the first waiting message, if there is one, and displays it. Both steps happen within the same call on the main thread, so no frame with an empty panel should be drawn in between. With nothing waiting, removeFirstOrNull() gives null and the method does only what it does today, so a screen that uses only show() sees no difference.

Take a panel that shows text "A" when a second message with text "B" arrives. Under the present code, show() for "B" returns false, and when the user closes "A", its onDismiss() runs, the view becomes INVISIBLE and "B" never appears. With the new method, showOrWait() for "B" also returns false, but "B" is now waiting. Closing "A" runs the onDismiss() of "A", and hidePanel() then displays "B", so the view ends up VISIBLE with "B" and its listeners. Closing "B" runs the onDismiss() of "B" and leaves the view INVISIBLE.

A listener may itself call showOrWait(). While the onConfirm() of "A" runs, the panel is still VISIBLE, so the message is appended and hidePanel() picks it up immediately afterwards if nothing else is ahead of it. This is the follow-up case that show() cannot serve. The reverse also has to be understood: while messages are waiting, closing one leaves the panel visible with the next, so show() goes on being refused until the last one has been closed. That follows from the existing rule, and the header comment should say so.

Waiting messages can go stale, for example when the screen reloads its content, so a caller needs a way to drop them. clearWaiting() empties the deque and leaves the message on screen alone. It calls no listeners, because the user neither confirmed nor closed those messages, and running onConfirm() or onDismiss() for something never displayed would be misleading. The method's comment states this.

Two limits remain, and I accept them. The waiting messages live only as long as the view object, so a recreated view starts with none; the two fields that hold the current listeners have the same lifetime today. Also, a fast second tap on a button can land on the next message once the first tap has advanced the panel. Guarding against that needs a delay or an animation, which is a design decision of its own and should not slip in here.

Tests should first pin down that show() still returns true on a hidden panel, and false on a visible one without changing image, text or listeners. For the new behaviour, they should queue "B" and "C" behind "A" and check that each press brings up the next message in that order and fires only the listener of the message being closed. Further cases are a showOrWait() call from inside onConfirm(), a message with null listeners in the middle of the sequence, and clearWaiting() while "A" is visible, after which closing "A" must leave the view INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Panel on the organization top screen that shows an image and a message with confirm and close
  * buttons. It starts invisible, and show() makes it visible. Each button first calls the listener
- * passed to the latest successful show() and then hides the panel, which lets a later show()
- * succeed. While the panel is visible, further show() calls are refused and return false.
+ * of the message on screen and then hides the panel, or moves on to the next waiting message.
+ * While the panel is visible, further show() calls are refused and return false. showOrWait()
+ * keeps such a message instead and displays it, in order, once the earlier ones are closed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view
 
@@ -40,11 +41,25 @@
     }
 
     /**
-     * Replaced on each successful show(). When it is null, the button only hides the panel.
+     * 1件分のメッセージです。
      */
-    private var confirmListener: OnConfirmListener? = null
+    private class PanelMessage(
+        @DrawableRes val imageId: Int,
+        val text: String?,
+        val confirmListener: OnConfirmListener?,
+        val dismissListener: OnDismissListener?
+    )
 
-    private var dismissListener: OnDismissListener? = null
+    /**
+     * Replaced each time a message is displayed. When one of its listeners is null, the matching
+     * button calls nothing before it hides the panel.
+     */
+    private var currentMessage: PanelMessage? = null
+
+    /**
+     * Messages from showOrWait() that are not displayed yet, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<PanelMessage>()
 
     private val binding: ImagesTextBinding
 
@@ -65,10 +80,12 @@
     }
 
     /**
-     * メッセージを非表示にします。
+     * メッセージを非表示にします。待機中のメッセージがあれば、次の1件を表示します。
      */
     private fun hidePanel() {
         visibility = View.INVISIBLE
+
+        waitingMessages.removeFirstOrNull()?.let { displayMessage(it) }
     }
 
     /**
@@ -76,7 +93,7 @@
      */
     private fun dismissPanel() {
         // The listener runs before hiding, so it still sees the panel as visible.
-        dismissListener?.onDismiss()
+        currentMessage?.dismissListener?.onDismiss()
         hidePanel()
     }
 
@@ -84,12 +101,24 @@
      * メッセージ確認処理
      */
     private fun confirmPanel() {
-        confirmListener?.onConfirm()
+        currentMessage?.confirmListener?.onConfirm()
         hidePanel()
     }
 
     /**
-     * 画像とテキストを表示します。
+     * メッセージの内容を反映し、表示状態にします。
+     */
+    private fun displayMessage(message: PanelMessage) {
+        currentMessage = message
+
+        binding.notificationImage.setImageResource(message.imageId)
+        binding.notificationText.text = message.text
+
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * 画像とテキストを表示します。すでに表示済みの場合は、何もせずにfalseを返します。
      */
     fun show(
         @DrawableRes imageId: Int,
@@ -102,16 +131,37 @@
             return false
         }
 
-        // Listeners are stored only after the visibility check, so a refused call leaves the
+        // The message is replaced only after the visibility check, so a refused call leaves the
         // earlier listeners in place.
-        this.confirmListener = confirmListener
-        this.dismissListener = dismissListener
-
-        binding.notificationImage.setImageResource(imageId)
-        binding.notificationText.text = text
-
-        visibility = View.VISIBLE
+        displayMessage(PanelMessage(imageId, text, confirmListener, dismissListener))
 
         return true
     }
+
+    /**
+     * 画像とテキストを表示します。すでに表示済みの場合は待機させ、先のメッセージが閉じられた後に順番に表示します。
+     *
+     * @return すぐに表示した場合はtrue、待機させた場合はfalse
+     */
+    fun showOrWait(
+        @DrawableRes imageId: Int,
+        text: String?,
+        confirmListener: OnConfirmListener?,
+        dismissListener: OnDismissListener?
+    ): Boolean {
+        if (show(imageId, text, confirmListener, dismissListener)) {
+            return true
+        }
+
+        waitingMessages.addLast(PanelMessage(imageId, text, confirmListener, dismissListener))
+
+        return false
+    }
+
+    /**
+     * 待機中のメッセージを破棄します。表示中のメッセージはそのまま残り、破棄したメッセージのリスナーは呼び出されません。
+     */
+    fun clearWaiting() {
+        waitingMessages.clear()
+    }
 }
